AstroAddonSerializer can only read a widget by asking the decoder for an element index before every value. It never checks whether the decoder delivers elements strictly in declaration order. A compact format that stores no indexes therefore has to invent them or fails to read the widget at all. Please make deserialization work with decoders that report sequential decoding, reading all seven elements in order. Reading from formats that do supply indexes must behave exactly as it does today, including the error for an unknown index, and the written output must not change.

The present deserialize has a single way to read. A while loop runs on hasData, and each pass calls composite.decodeElementIndex and branches on the result. Indexes 0 to 6 read a value and set a bit in mask, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format whose input names its fields, because the decoder can say which field comes next.

The gap is that CompositeDecoder has a second protocol, which this code ignores. A decoder can return true from decodeSequentially, which means that every element is present, in descriptor order, and can be read without asking for indexes. A positional binary format is the typical case. Since deserialize never makes that call, such a decoder must keep a counter only to answer decodeElementIndex. If it does not support that call, the widget cannot be read.

Take a sequential decoder that throws from decodeElementIndex, and input holding a payload, the id "b2", the width 100, null event params, the top margin 8, visible true and hasGutter false. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before any value is read. Under the new lines decodeSequentially returns true, indexes 0 to 6 are read in turn, and mask ends at 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. The constructor then receives all seven decoded values.

For a format with indexes the result has to stay the same. If the input holds only id and visible, the present loop takes branches 1 and 5, and mask becomes 2 or 32, which is 34. With the new code decodeSequentially returns false, the same two indexes go through the same two reads, and mask is again 34. Every other local keeps its initial value, and the constructor gets the same arguments as before.

The obvious way to add the sequential path is to write seven more reads in a separate branch and pass 127 as a literal. I do not want that, because each element would then be read in two places, with its index, its serializer and its target variable repeated. The header comment already warns that the order in the descriptor, childSerializers and the index branches must stay aligned, and a second list of reads would be one more thing to keep in step.

Instead I put the reading of one element into a local function, decodeElement, which takes the index and holds the when. Both paths call it. The sequential path counts from 0 up to pluginDesc.elementsCount, and the other path passes on whatever decodeElementIndex returns. The serializers and the previous values given to the decode calls are the same as now, so a repeated element is still handed its earlier value wherever the present code does that.

Another option is to leave the loop alone and replace only the source of the index, with a counter that yields 0 to 6 and then -1. That would be shorter, but every pass would have to check which mode it is in, and the end marker would have to be imitated for a decoder that never sends one. Two explicit paths around a shared function state the two protocols more plainly.

With the index available as a parameter, the separate mask constants in the branches are no longer needed. Each of them is 1 shifted left by the element index: 1 for index 0, 8 for index 3 and 64 for index 6. A single statement after the when, mask or (1 shl i), covers them all. The shift is only reached for 0 to 6, because any other index throws in the else branch first. This also means that a new element cannot be given a read without its bit.

The end marker needs care. At present -1 is a branch of the when, while every other negative value falls through to UnknownFieldException. I keep -1 out of decodeElement and test for it in the loop condition instead. An index of -3 or 7 still reaches the else branch and throws with that same index, and -1 still ends the reading quietly. An empty structure, where the first index is -1, never enters the loop and leaves mask at 0.

The local function captures the variables it assigns, such as payload and mask, so they have to be declared before it, and they already are. A small private class holding the values would also work, but it would need its own fields and a method to build the widget, all for state that lives only during one call. The local function keeps the existing locals and leaves the constructor call as it is. hasData has no remaining purpose, because the loop now ends on the index itself.

The writing side sets a condition on all this. The payload is skipped when it equals AstroAddOnPayload() and composite.y(descriptor) is false, and the header says the same about other default-valued fields. A sequential reader cannot notice a skipped element, so it would take the next value for the missing one. The written output must not change, so I leave the condition alone and put a comment beside it saying that a sequential format has to encode with composite.y(descriptor) true. Whether a particular format does so still has to be checked in that format.

Some comments need to follow the code. The header says that elements are taken in whatever order the decoder yields them, which is now only one of two cases. The note on mask gains the value 127 for a sequential read. The remark about placeholders before the constructor call should say that they remain only for elements missing from an indexed read, since a sequential read fills every field or fails in the decoder.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that all seven values arrive in the widget and that the reads happen in the order 0 to 6. A second test should drive the indexed path with visible before id, and check that both values are kept and that the missing fields get the constructor's defaults. A third should yield index 7 and expect UnknownFieldException. A round trip through a sequential format that writes every element would pin down the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes AstroAddOnWidget as a seven-element structure named astro_addon, in
- * which every element is optional. deserialize takes elements in whatever order the decoder yields
- * them, records each index it sees as a bit in mask, and passes mask together with the values to
- * the widget constructor. serialize writes an element only when composite.y(descriptor) is true or
+ * which every element is optional. deserialize reads all seven elements in index order when the
+ * decoder decodes sequentially, and otherwise takes them in whatever order the decoder yields them.
+ * Either way it records each index it reads as a bit in mask, and passes mask together with the
+ * values to the widget constructor.
+ * serialize writes an element only when composite.y(descriptor) is true or
  * the value differs from the default tested for that field, so default-valued fields are left out.
  * Element order in descriptor, childSerializers and the index branches must stay aligned.
  */
@@ -51,7 +53,8 @@
         val pluginDesc = descriptor
         val composite = decoder.beginStructure(pluginDesc)
         val lazyPlugins = AstroAddOnWidget.serializers
-        // Bit n is set when element n is decoded; reading only id and visible gives 2 or 32 = 34.
+        // Bit n is set when element n is decoded; reading only id and visible gives 2 or 32 = 34,
+        // and a sequential read sets all seven bits, which gives 127.
         var mask = 0
         var payload: AstroAddOnPayload? = null
         var addonId: String? = null
@@ -60,48 +63,41 @@
         var topMargin = 0
         var visible = false
         var hasGutter = false
-        var hasData = true
 
-        // Decodes until decodeElementIndex returns -1; any index outside 0..6 throws
-        // UnknownFieldException.
-        while (hasData) {
-            when (val i = composite.decodeElementIndex(pluginDesc)) {
-                0 -> {
-                    payload = composite.decodeSerializableElement(pluginDesc, 0, AstroAddOnPayloadSerializer, payload)
-                    mask = mask or 1
-                }
-                1 -> {
-                    addonId = composite.decodeNullableSerializableElement(pluginDesc, 1, String.serializer(), addonId)
-                    mask = mask or 2
-                }
-                2 -> {
-                    widthPercent = composite.decodeIntElement(pluginDesc, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    eventParams = composite.decodeNullableSerializableElement(pluginDesc, 3, lazyPlugins[3].value, eventParams)
-                    mask = mask or 8
-                }
-                4 -> {
-                    topMargin = composite.decodeIntElement(pluginDesc, 4)
-                    mask = mask or 16
-                }
-                5 -> {
-                    visible = composite.decodeBooleanElement(pluginDesc, 5)
-                    mask = mask or 32
-                }
-                6 -> {
-                    hasGutter = composite.decodeBooleanElement(pluginDesc, 6)
-                    mask = mask or 64
-                }
-                -1 -> hasData = false
+        // Decodes element i into its variable and sets its bit in mask; any index outside 0..6
+        // throws UnknownFieldException. Both ways of reading below go through this function.
+        fun decodeElement(i: Int) {
+            when (i) {
+                0 -> payload = composite.decodeSerializableElement(pluginDesc, 0, AstroAddOnPayloadSerializer, payload)
+                1 -> addonId = composite.decodeNullableSerializableElement(pluginDesc, 1, String.serializer(), addonId)
+                2 -> widthPercent = composite.decodeIntElement(pluginDesc, 2)
+                3 -> eventParams = composite.decodeNullableSerializableElement(pluginDesc, 3, lazyPlugins[3].value, eventParams)
+                4 -> topMargin = composite.decodeIntElement(pluginDesc, 4)
+                5 -> visible = composite.decodeBooleanElement(pluginDesc, 5)
+                6 -> hasGutter = composite.decodeBooleanElement(pluginDesc, 6)
                 else -> throw UnknownFieldException(i)
+            }
+            mask = mask or (1 shl i)
+        }
+
+        if (composite.decodeSequentially()) {
+            // Every element is present in descriptor order, so decodeElementIndex is never called.
+            for (i in 0 until pluginDesc.elementsCount) {
+                decodeElement(i)
+            }
+        } else {
+            // Decodes until decodeElementIndex returns -1.
+            var i = composite.decodeElementIndex(pluginDesc)
+            while (i != -1) {
+                decodeElement(i)
+                i = composite.decodeElementIndex(pluginDesc)
             }
         }
 
         composite.endStructure(pluginDesc)
-        // Fields never seen keep the placeholder values above, such as widthPercent 0 and visible
-        // false, and mask lets the constructor tell which values were actually decoded.
+        // Fields missing from an indexed read keep the placeholder values above, such as
+        // widthPercent 0 and visible false, and mask lets the constructor tell which values were
+        // actually decoded. A sequential read leaves no placeholders.
         return AstroAddOnWidget(mask, payload, addonId, widthPercent, eventParams, topMargin, visible, hasGutter)
     }
 
@@ -109,6 +105,8 @@
         val pluginDesc = descriptor
         val composite = encoder.beginStructure(pluginDesc)
         val lazyPlugins = AstroAddOnWidget.serializers
+        // A sequential read expects all seven elements, so a format that decodes sequentially has
+        // to encode with composite.y(descriptor) true; an omitted element would shift later ones.
         // Payload is omitted when it equals a freshly built AstroAddOnPayload(), unless
         // composite.y(descriptor) is true.
         if (composite.y(pluginDesc) || value.payload != AstroAddOnPayload()) {
